The text labels of the guide overlay are drawn into fixed-size bitmaps (500×500 next to anchor views, 600×600 for free-standing tips). Text and arrows are placed at hard-coded pixel offsets. Long text gets clipped, short text sits hundreds of pixels away from the control it points at, and line breaks are not honoured. Every label and screenshot bitmap except the last is never recycled. Labels for several anchors, or without screenshots, land in the wrong place.

Labels should be sized to their text, with line breaks shown as separate lines. They should sit against the full area of all their anchors, and every bitmap a step creates should be freed when the next step appears or the overlay closes. A tip with no horizontal gravity should get the same left-style label that its placement already uses, not an empty one.

Today every label is drawn onto a canvas whose size has nothing to do with its content. The anchored branch creates a 500×500 ARGB_4444 bitmap and draws the text at coordinates such as (0, 50), (50, 100) or (100, 400) depending on horizontal gravity. The arrow goes at offsets like (-5, 45) or (-55, 20). The free-standing branch creates a 600×600 ARGB_8888 bitmap filled yellow and does the same thing with other magic numbers. Any text wider than the bitmap is cut off. The arrow at x = -55 is partly off the canvas. A `\n` in the tip text is passed straight to `drawText`, which does not break lines.

The fixed size also breaks placement. Take a tip with `Gravity.LEFT` anchored to a view at (100,300)–(300,400). The label's right edge is aligned to the anchor's left edge, so the 500-pixel-wide bitmap spans x = -400 to 100. The text, however, is drawn at x = 0 inside the bitmap, so it appears around x = -400, far off to the left of the control it is meant to point at. With a label sized to its text, the label is only as wide as the text plus padding. Its right edge still touches the anchor, so the text ends right next to the control.

Bitmap lifetime is the second weakness. `labelBitmap` is a single field that every anchored tip overwrites, so only the label of the last tip ever rendered is recycled in `dismiss()`. The screenshots made for `captureViews` are never recycled at all. The arrow bitmap is decoded once at the top of `renderTips` and again for every tip, but only the final `rotBitmap` is recycled at the end. The arrows decoded for earlier tips, and the right_bottom arrow decoded before the loop, are simply dropped. Over a guide of several steps, each with a few tips, this adds up to many megabytes of bitmaps held until the collector gets to them.

The third weakness is placement relative to anchors. All screenshot views of one tip receive the same `id`, and the label's rules (`ALIGN_RIGHT`, `RIGHT_OF`, `ALIGN_TOP`, `ALIGN_BOTTOM`) refer to that id. The margins, meanwhile, are computed from `targetRect`, which is the union of all anchors. Consider two anchors, A at (0,0)–(100,100) and B at (400,200)–(500,300), with `Gravity.BOTTOM`. The union is (0,0)–(500,300), so `topMargin` becomes 300. The rule aligns to the top of whichever view RelativeLayout resolves for the shared id, probably B at y = 200. The label therefore starts at y = 500, 200 pixels below the bottom of the union. If `captureViews` is false, no view carries the id at all. The rules then have no anchor and the label falls back to the container's top-left corner plus margins.

I want to compute the label's position directly from `targetRect` as absolute left and top margins. Before choosing that, I check that it reproduces today's behaviour for a single anchor.

For centred gravity, today's right edge is `target.right - (tw/2 - width/2)`, which gives a left edge of `centerX - width/2`. For RIGHT the left edge is the target's right. For LEFT the right edge is `target.right - tw`, which is the target's left, so the left edge is `target.left - width`. Vertically, CENTER gives `centerY - height/2`, TOP puts the label's bottom at the target's top, and BOTTOM puts its top at the target's bottom. My formulas match all of these, so single-anchor tips keep their placement apart from the smaller label. In the two-anchor example above, the new top becomes 300, right under the union.

The offsets were applied as `leftMargin += h`, `rightMargin -= h`, `topMargin += v` and `bottomMargin -= v`. The net effect was a shift of h to the right and v downwards. With absolute margins that is simply `left + h` and `top + v`.

I considered keeping the id-based rules and giving only the last screenshot the id. That would still leave `captureViews == false` broken and still mix one view's edges with the union's size. Absolute margins remove the dependency on screenshots entirely.

The screenshots can keep their id. Nothing depends on it any more, and removing it has no benefit.

For drawing, I fold both branches into one helper that builds a label bitmap from a tip, a text size and a background colour. The anchored call passes the same `amap_navi_font_48` dimension and a transparent background. The free-standing call passes 35 and yellow, so each branch keeps its look. The helper splits the text on `\n` and measures each line with `measureText`. The line height comes from the font metrics' descent minus ascent. The bitmap is sized to the widest line or the arrow, whichever is larger, plus a small padding. Its height is all lines plus the arrow plus a gap.

The arrow layout follows what both branches already do in spirit. For centred gravity the "up" arrow sits above the text, horizontally centred, and each line is centred too. For left and right gravity the text is on top and the arrow sits below it at the left edge. The old offsets for those cases put the arrow at the left as well.

Arrow decoding moves into a small helper that picks the drawable from the horizontal gravity. The label builder recycles the arrow immediately after drawing it, so no arrow outlives its label. Today a gravity with no horizontal bits hits none of the switch cases, so no text is drawn and the tip shows an empty 500×500 image. Meanwhile the placement switch already treats that case as LEFT. I make the arrow choice and the label layout default to the left style as well, so such a tip gets visible text, in line with where it is placed. If `decodeResource` returns null, the helper lays out the text without an arrow instead of passing null to `drawBitmap`.

I use ARGB_8888 for both kinds of label. The 4444 format bands badly with anti-aliased white text, and a label sized to its text is far smaller than the old 500×500 canvas even at four bytes per pixel.

For lifetime, every bitmap created while rendering a step goes into one list: labels, and the screenshots taken for `captureViews`. At the start of `renderTips` the container's views are removed first and the list is recycled afterwards. Nothing still attached can then draw a recycled bitmap.

`dismiss()` recycles the same list. I also reorder it so the dialog is dismissed before anything is recycled. Today `labelBitmap` is recycled while the dialog window may still be shown, which risks a draw pass touching a recycled bitmap. `labelBitmap` stays as a field, still pointing at the most recently built anchored label and cleared on release, so code in the package that reads it keeps working. `RectF` is no longer needed once the yellow background is drawn with `drawColor` instead of a zero-radius round rect, so its import goes.

Edge cases. Empty text still gives one empty line and a label that holds just the arrow and padding. A trailing newline is dropped by `split`. Labels near the screen edge may get negative margins, as they effectively could before; the container is an `EdgeClampLayout` and probably keeps them inside its bounds, but that still has to be checked.

A test should pin several things. The label bitmap's width and height should grow with longer and multi-line text. A LEFT/BOTTOM tip on a single anchor should get `leftMargin == target.left - width` and `topMargin == target.bottom`. With two anchors at different heights, the top should equal the union's bottom whether `captureViews` is true or false. After `showNext` and after `dismiss`, every bitmap from the previous step should report `isRecycled()`.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,7 +51,10 @@
     private boolean autoAdvance;
     private RelativeLayout container;
     public DialogInterface.OnDismissListener dismissListener;
-    Bitmap labelBitmap;
+    Bitmap labelBitmap;// 最近一次构建的指示文本图片
+    private LinkedList<Bitmap> stepBitmaps = new LinkedList<>();// 当前步骤创建的所有图片，切换步骤或关闭时回收
+    private static final int LABEL_PADDING = 10;// 指示图片内边距
+    private static final int LABEL_GAP = 8;// 文字与箭头的间距
 
     // 基于一个活动来构建引导层
     public GuideOverlay(Activity activity) {
@@ -77,25 +79,13 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void renderTips(RelativeLayout container, Tip... tips) {
-        Bitmap rotBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.right_bottom);
-
         container.removeAllViews();
+        releaseStepBitmaps();// 旧视图已移除，回收上一步骤的图片
         int[] containerPos = new int[2];
         container.getLocationOnScreen(containerPos);
         int id = 89598;
         for (Tip tipElement : tips) {// 循环遍历原型中的Tip类对象    支持多个引导层
             id += 1;
-            switch (tipElement.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {// 根据水平对齐方式选择箭头图片
-                case Gravity.CENTER_HORIZONTAL:// 居中
-                    rotBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.up);
-                    break;
-                case Gravity.LEFT:// 靠左
-                    rotBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.left_bottom);
-                    break;
-                case Gravity.RIGHT:// 靠右
-                    rotBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.right_bottom);
-                    break;
-            }
             View[] targets = tipElement.anchorViews;// 待引导的控件数组
             if (targets == null || targets.length == 0) {
                 // 没有待引导的控件时，相对于父布局放置提示
@@ -126,34 +116,9 @@
                 View view;
                 if (tipElement.customView != null) {
                     view = tipElement.customView;
-                } else {//构建带底色的指示文本图片
-                    Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    Typeface font = Typeface.create("", Typeface.BOLD);
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.YELLOW);
-                    Rect fullRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    canvas.drawRoundRect(new RectF(fullRect), 0, 0, paint);
-                    paint.setColor(Color.WHITE);
-                    paint.setTypeface(font);
-                    paint.setTextSize(35);
-                    switch (tipElement.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                        case Gravity.CENTER_HORIZONTAL://居中
-                            canvas.drawText(tipElement.text, 0, 70, paint);
-                            canvas.drawBitmap(rotBitmap, 100, 0, paint);
-                            break;
-                        case Gravity.LEFT://在左方
-                            canvas.drawText(tipElement.text, 0, 30, paint);
-                            canvas.drawBitmap(rotBitmap, 100, 45, paint);
-                            break;
-                        case Gravity.RIGHT://在右方
-                            canvas.drawText(tipElement.text, 0, 30, paint);
-                            canvas.drawBitmap(rotBitmap, 100, 45, paint);
-                            break;
-                    }
+                } else {//构建带底色的指示文本图片，大小与文字相符
                     ImageView imageView = new ImageView(activity);
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(buildLabelBitmap(tipElement, 35, Color.YELLOW));
                     view = imageView;
                 }
                 if (tipElement.clickListener != null) {
@@ -211,6 +176,7 @@
                     }
                     targetElement.setDrawingCacheEnabled(false);
                     targetElement.destroyDrawingCache();
+                    stepBitmaps.add(bitmap);
 
                     ImageView imageView = new ImageView(activity);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -258,29 +224,8 @@
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 width = view.getMeasuredWidth();
                 height = view.getMeasuredHeight();
-            } else {//构建指示文本图片
-                labelBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_4444);//创建具有指定宽度、高度和透明度的位图
-                Canvas canvas = new Canvas(labelBitmap);
-                Paint paint = new Paint();
-                Typeface font = Typeface.create("", Typeface.BOLD);
-                paint.setAntiAlias(true);
-                paint.setColor(Color.WHITE);
-                paint.setTypeface(font);//字体类型
-                paint.setTextSize((int) activity.getResources().getDimension(com.amap.api.navi.R.dimen.amap_navi_font_48));//设置字体大小
-                switch (tipElement.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                    case Gravity.CENTER_HORIZONTAL://居中
-                        canvas.drawText(tipElement.text, 100, 400, paint);
-                        canvas.drawBitmap(rotBitmap, -55, 20, paint);
-                        break;
-                    case Gravity.LEFT://在左方
-                        canvas.drawText(tipElement.text, 0, 50, paint);
-                        canvas.drawBitmap(rotBitmap, -5, 45, paint);
-                        break;
-                    case Gravity.RIGHT://在右方
-                        canvas.drawText(tipElement.text, 50, 100, paint);
-                        canvas.drawBitmap(rotBitmap, 50, 95, paint);
-                        break;
-                }
+            } else {//构建指示文本图片，大小与文字相符
+                labelBitmap = buildLabelBitmap(tipElement, (int) activity.getResources().getDimension(com.amap.api.navi.R.dimen.amap_navi_font_48), Color.TRANSPARENT);
 
                 height = labelBitmap.getHeight();//获取高度
                 width = labelBitmap.getWidth();//获取宽度
@@ -291,40 +236,38 @@
                 params.height = height;
                 imageView.setImageBitmap(labelBitmap);
             }
+            // 按所有待引导控件的外接矩形定位，不依赖控件截图的id
+            int left;
+            int top;
             // 水平方向定位
             switch (tipElement.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.CENTER_HORIZONTAL://居中
-                    params.rightMargin = targetRect.width() / 2 - width / 2;
-                    params.addRule(RelativeLayout.ALIGN_RIGHT, id);
+                    left = targetRect.centerX() - width / 2;
                     break;
                 case Gravity.RIGHT://居右
-                    params.addRule(RelativeLayout.RIGHT_OF, id);
+                    left = targetRect.right;
                     break;
                 case Gravity.LEFT://居左
                 default:
-                    params.rightMargin += targetRect.width();
-                    params.addRule(RelativeLayout.ALIGN_RIGHT, id);
+                    left = targetRect.left - width;
             }
             // 垂直方向定位
             switch (tipElement.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.CENTER_VERTICAL://居中
-                    params.topMargin = targetRect.height() / 2 - height / 2;
-                    params.addRule(RelativeLayout.ALIGN_TOP, id);
+                    top = targetRect.centerY() - height / 2;
                     break;
                 case Gravity.TOP://靠顶部
-                    params.bottomMargin = targetRect.height();
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, id);
+                    top = targetRect.top - height;
                     break;
                 case Gravity.BOTTOM://靠底部
                 default:
-                    params.topMargin = targetRect.height();
-                    params.addRule(RelativeLayout.ALIGN_TOP, id);
-            }
-
-            params.leftMargin += tipElement.horizontalOffset;//设置图标左边距
-            params.rightMargin -= tipElement.horizontalOffset;
-            params.topMargin += tipElement.verticalOffset;//设置图标上边距
-            params.bottomMargin -= tipElement.verticalOffset;
+                    top = targetRect.bottom;
+            }
+
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.leftMargin = left + tipElement.horizontalOffset;//设置图标左边距
+            params.topMargin = top + tipElement.verticalOffset;//设置图标上边距
 
             container.addView(view, params);
         }
@@ -346,9 +289,99 @@
                 }
             }
         });
-        if (rotBitmap != null && !rotBitmap.isRecycled()) {// 回收箭头图片
-            rotBitmap.recycle();
-        }
+    }
+
+    // 根据水平对齐方式解码箭头图片
+    private Bitmap decodeArrow(int gravity) {
+        int resId;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:// 居中
+                resId = R.drawable.up;
+                break;
+            case Gravity.RIGHT:// 靠右
+                resId = R.drawable.right_bottom;
+                break;
+            case Gravity.LEFT:// 靠左
+            default:
+                resId = R.drawable.left_bottom;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), resId);
+    }
+
+    /**
+     * 构建与文字大小相符的指示图片，文字可用换行符分行
+     *
+     * @param tip             要显示的提示
+     * @param textSize        字体大小
+     * @param backgroundColor 底色，透明时不绘制底色
+     */
+    private Bitmap buildLabelBitmap(Tip tip, float textSize, int backgroundColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.create("", Typeface.BOLD));//字体类型
+        paint.setTextSize(textSize);//设置字体大小
+
+        // 测量文字
+        String[] lines = tip.text.split("\n");
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(line)));
+        }
+        int textHeight = lineHeight * lines.length;
+
+        // 测量箭头
+        Bitmap arrow = decodeArrow(tip.gravity);
+        int arrowWidth = arrow != null ? arrow.getWidth() : 0;
+        int arrowHeight = arrow != null ? arrow.getHeight() : 0;
+        int gap = arrow != null ? LABEL_GAP : 0;
+
+        int width = Math.max(textWidth, arrowWidth) + LABEL_PADDING * 2;
+        int height = textHeight + gap + arrowHeight + LABEL_PADDING * 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+
+        boolean centered = (tip.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        int textTop;
+        if (centered) {// 居中时箭头在上方，文字在箭头下方居中
+            if (arrow != null) {
+                canvas.drawBitmap(arrow, (width - arrowWidth) / 2, LABEL_PADDING, paint);
+            }
+            textTop = LABEL_PADDING + arrowHeight + gap;
+        } else {// 在左方或右方时文字在上方，箭头在文字下方靠左
+            textTop = LABEL_PADDING;
+            if (arrow != null) {
+                canvas.drawBitmap(arrow, LABEL_PADDING, LABEL_PADDING + textHeight + gap, paint);
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = paint.measureText(lines[i]);
+            float x = centered ? (width - lineWidth) / 2 : LABEL_PADDING;
+            float baseline = textTop + i * lineHeight - metrics.ascent;
+            canvas.drawText(lines[i], x, baseline, paint);
+        }
+
+        if (arrow != null && !arrow.isRecycled()) {// 回收箭头图片
+            arrow.recycle();
+        }
+        stepBitmaps.add(bitmap);
+        return bitmap;
+    }
+
+    // 回收当前步骤创建的所有图片
+    private void releaseStepBitmaps() {
+        for (Bitmap bitmap : stepBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        stepBitmaps.clear();
+        labelBitmap = null;
     }
 
     private void startWhenReady() {
@@ -398,7 +431,7 @@
         View[] anchorViews;
         public int gravity;
         private Drawable background;
-        private String text;
+        private String text;// 提示文字，可用换行符分行
         private View customView;
         private int horizontalOffset;
         private int verticalOffset;
@@ -449,15 +482,12 @@
     }
 
     public void dismiss() {
-        if(labelBitmap != null && !labelBitmap.isRecycled()) {
-            labelBitmap.recycle();//清除缓存
-            labelBitmap = null;
-        }
-
         if (dialog != null) {
             dialog.dismiss();//关闭消失
         }
         dialog = null;
+        // 窗口移除后再回收图片，避免绘制已回收的图片
+        releaseStepBitmaps();
         SettingsManager.getInstance().setIsFirstOpen("false");
     }
 
